The field handling in the TrackSample15 parser is hard to read and risky to extend. Each tag sits one level deeper than the last, and its assignment is far from the number that selects it, in reverse order. The step that hands unknown fields to the message is written twice, once for failure and once for success, so the two can drift apart. Make each tag readable next to what it fills, and state the unknown-field step once. The opening description should also mention that parsing can end before tag 0. Parsing results and exceptions must stay exactly as they are.

The parse loop reads a tag and compares it with 0, 8, 21, 26, 34, 42 and 48 in turn, each comparison being a "not equal" test nested inside the previous one. The handling for each value then sits in the matching else, so the assignments come out backwards: status first, then traceId, sessionId, deviceId, speed, code, and finally the end of input. To learn what tag 26 does, I have to count braces from its test down to the right else. The code is correct, but someone adding a field has to open yet another level and place its else by hand, and a misplaced one would still compile whenever the types agree.

The second awkward spot is the unknown-field step. `message.c_3 = unknownFields.f()` stands in a catch of Throwable that rethrows, and again after the loop. Both exist for one rule: whatever was gathered must be on the message when the method is left. Because the rule is spelled twice, a later change to one copy can easily miss the other, and the failure copy is the one nobody would notice going stale.

For the tags I turn the tests around into a flat chain of equality checks, each directly above its own assignment. The compared values are distinct integers, so at most one branch can match and the selection does not depend on nesting. A switch would also work, but every case would need its own break, and a forgotten one would silently run into the next field's read. The else-if chain has no such trap and stays closer to how the loop is written now. I keep the literal numbers, since the header already explains how they are formed and which field each belongs to.

The two ways of stopping both do nothing but set `done`, so they can share the last branch: tag 0, or a false result from `unknownFields.i(tag, input)`. The order inside that condition matters. With tag 0 tested first, the or short-circuits and the unknown fields are never asked about it, which matches today, where tag 0 goes straight to its own else. The comment there has to cover both reasons, because it now explains a shared outcome.

For the unknown fields a finally is the natural form, but it cannot simply replace the Throwable catch where that stands. That try is inside the loop, so a finally there would call `unknownFields.f()` after every tag, while later tags may still need to be added. I therefore swap the two: the try goes around the while. The step then runs once, after the loop, whether it ends normally or by an exception. The inner try with its two catches stays inside the loop, so an InvalidProtocolBufferException still gets the unfinished message attached, and any other IOException is still wrapped first.

Take the tag sequence 8, 48, 0. Today 8 fails the second test and sets code, 48 passes six tests, fails the seventh and sets status, and 0 sets `done`; then the assignment after the loop fills `c_3`. With the new chain 8 matches the first branch, 48 the sixth, and 0 reaches the last one and stops without touching the unknown fields. The finally fills `c_3` and the same message is returned. A tag of 13, which is field 1 with a 32-bit wire type, equals none of the handled values, so it goes to the unknown fields both before and after.

Now take 56 followed by 26, where reading deviceId throws an IOException. Today 56 is offered to the unknown fields, and supposing it is accepted, the loop continues. The failure on 26 is wrapped with the message attached, the Throwable catch sets `c_3`, and the exception leaves. In the new form the wrapping is the same, and the finally sets `c_3` on that same message object before the exception leaves. Errors other than IOException also pass through the finally, just as they pass through the Throwable catch today.

The header says parsing runs until tag 0, which leaves out the early stop that the comment inside the loop describes. I add a sentence for it. TrackSample15 keeps one static instance of this parser, built with the no-argument constructor, and nothing about that construction changes.

A test should feed each of the six handled tags alone and check that only its field is filled, since a swapped branch is the likeliest slip here. It should also cover an unhandled tag, a refused tag that ends parsing with later fields at their defaults, and a truncated value after an unknown field. That last case should check that the unfinished message carries both the earlier fields and the unknown one, because it is the path the finally takes over.

@@ -1,6 +1,7 @@
 /*
  * Parses a TrackSample15 from input until tag 0, with any tag it does not handle kept as an
- * unknown field. By the protobuf tag rule, field number times 8 plus wire type, 8 and 48 are
+ * unknown field. Parsing also ends early if the unknown fields do not accept such a tag.
+ * By the protobuf tag rule, field number times 8 plus wire type, 8 and 48 are
  * varints for code and status, 21 is a 32-bit value for speed, and 26, 34 and 42 are
  * length-delimited values for deviceId, sessionId and traceId.
  */
@@ -26,41 +27,25 @@
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
 
-      while(!done) {
-         try {
+      try {
+         while(!done) {
             try {
                int tag = input.o();
-               if (tag != 0) {
-                  if (tag != 8) {
-                     if (tag != 21) {
-                        if (tag != 26) {
-                           if (tag != 34) {
-                              if (tag != 42) {
-                                 if (tag != 48) {
-                                    // Reaching this call with a false result stops parsing early,
-                                    // leaving fields not yet seen at their defaults.
-                                    if (!unknownFields.i(tag, input)) {
-                                       done = true;
-                                    }
-                                 } else {
-                                    message.status = ((h)input).m();
-                                 }
-                              } else {
-                                 message.traceId = input.n();
-                              }
-                           } else {
-                              message.sessionId = input.n();
-                           }
-                        } else {
-                           message.deviceId = input.n();
-                        }
-                     } else {
-                        message.speed = input.i();
-                     }
-                  } else {
-                     message.code = ((h)input).m();
-                  }
-               } else {
+               if (tag == 8) {
+                  message.code = ((h)input).m();
+               } else if (tag == 21) {
+                  message.speed = input.i();
+               } else if (tag == 26) {
+                  message.deviceId = input.n();
+               } else if (tag == 34) {
+                  message.sessionId = input.n();
+               } else if (tag == 42) {
+                  message.traceId = input.n();
+               } else if (tag == 48) {
+                  message.status = ((h)input).m();
+               } else if (tag == 0 || !unknownFields.i(tag, input)) {
+                  // Tag 0 is the regular end. A false result from the unknown fields stops
+                  // parsing early, leaving fields not yet seen at their defaults.
                   done = true;
                }
             } catch (InvalidProtocolBufferException e) {
@@ -70,14 +55,13 @@
             } catch (IOException e) {
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
             }
-         } catch (Throwable e) {
-            // Unknown fields gathered so far are set on the message before any error leaves.
-            message.c_3 = unknownFields.f();
-            throw e;
          }
+      } finally {
+         // Unknown fields gathered so far are set on the message however parsing ends, also
+         // before any error leaves.
+         message.c_3 = unknownFields.f();
       }
 
-      message.c_3 = unknownFields.f();
       return message;
    }
 }
